Network monitoring always tries the network-callback API first and only uses the CONNECTIVITY_ACTION broadcast receiver if that registration throws. Apps that want the receiver path (for example, to match older behaviour or to work around a device's callback quirks) have no way to ask for it. They should be able to choose it before initialization, and the default must stay the same.

Today `useNetworkCallback` returns true unconditionally. So `init` always builds a `NetCallbackHelper` and registers the `NetChangeListener` through it. The else branch that goes straight to `initNetStateBroadcast` can never run. The receiver is used only when `register` throws, and `forceUseNetStateBroadcast` records that. The decision point already exists; nothing outside the class can influence it.

I want an opt-in that makes `useNetworkCallback` return false, backed by a private flag and a public setter. That reuses the existing else branch in `init` without changing the fallback logic. I considered recording the chosen mechanism in `forceUseNetStateBroadcast` instead. But `init` clears that flag after a successful callback registration, and the flag's meaning is "registration failed", so overloading it would muddy both.

The hazard is in `unInit`. It calls `useNetworkCallback()` again to decide what to undo. If the preference could flip between `init` and `unInit`, it would skip unregistering the receiver, or skip unregistering the callback. To prevent this, the setter refuses changes while `isInit` is true, logs a warning, and returns false. Then `init` and `unInit` always see the same answer. After `unInit` clears `isInit`, the preference can be changed for the next `init`.

Some comments become false and need updating: the class header (which says registration always goes through `NetCallbackHelper`), the javadoc on `useNetworkCallback`, and its "always prefer callback" remark.

Examples:
- Default, no setter call: `useNetworkCallback()` is true before and after this change, so the existing caller that runs `init(this.application)` behaves exactly as before.
- Setting the preference to true before `init`: `init` takes the else branch and registers the receiver. In `unInit`, `useNetworkCallback()` is false, so `unregisterReceiver` runs.
- Calling the setter with true after `init`: it returns false and the callback path stays in effect.

A test should pin down that the setter returns false after `init` and true after `unInit`, and that `isNetworkConnected` handling is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the device has a network connection and keeps a list of change callbacks for
  * other code. init reads the current state from ConnectivityManager, then registers a
- * NetChangeListener built on this object through NetCallbackHelper. If that registration throws,
+ * NetChangeListener built on this object through NetCallbackHelper, or directly through the
+ * broadcast receiver if setPreferNetStateBroadcast(true) was called before init. If that registration throws,
  * it falls back to a CONNECTIVITY_ACTION broadcast receiver. unInit undoes whichever registration
  * init made, which forceUseNetStateBroadcast records. Until init runs, the state reads as
  * CONNECTED.
@@ -61,13 +62,30 @@
         return NetworkFactoryHolder.INSTANCE;
     }
 
-    /**
-     * Because this returns true, the broadcast receiver is used only when
-     * NetCallbackHelper.register throws.
+    //初始化前指定只使用广播
+    private boolean preferNetStateBroadcast = false;
+
+    /**
+     * Chooses the broadcast receiver instead of the network callback for the next init. The
+     * choice cannot change while initialized, so unInit undoes the same registration init made.
+     * @return false if ignored because init has already run
+     */
+    public boolean setPreferNetStateBroadcast(boolean prefer) {
+        if (isInit) {
+            WLLog.w(TAG, "setPreferNetStateBroadcast: ignored, already init");
+            return false;
+        }
+        preferNetStateBroadcast = prefer;
+        return true;
+    }
+
+    /**
+     * Unless the receiver was requested through setPreferNetStateBroadcast, this returns true and
+     * the broadcast receiver is used only when NetCallbackHelper.register throws.
      */
     private boolean useNetworkCallback(){
-        //始终优先使用网络状态回调
-        return true;
+        //默认优先使用网络状态回调
+        return !preferNetStateBroadcast;
     }
 
     //通过广播api初始化网络状态监听
